The logout steps (opening the profile, pressing logout, confirming and waiting for home) live only inside one test, so no other test can log out. As a result nothing checks that a user who has logged out can log in again. That is a real user path: the welcome screen must offer login again, and the second login must be stored. Add coverage for it.

Today the test class has shared helpers for starting the app, registering, logging in and finding a bottom menu item. Logging out has no helper. Its steps sit inline in logOutFromTheProfileAfterConfirmingThenRefreshHome. That test calls showWelcome while logged in and waits for MyAccountFragment. It clicks myaccount_update_profile, waits for RegisterFragment and clicks fragment_register_logout_button. It waits for an AlertDialog, presses its positive button and then waits for the consumer to become null and for HeroImagesFragment. Because these steps are inline, no other test can reach the logged-out state after a login. A second login after a logout is never tried.

I want a logOut(main) helper next to logIn, so any test can drive the logout. The existing test then calls that helper and goes on with its pull-to-refresh check. Moving the steps keeps every assertion they contain: the MyAccountFragment and RegisterFragment waits, the dialog wait, the consumer-cleared wait and the home wait all still run, in the same order. The System.gc call before Yes moves with them, along with its comment. I could have copied the steps into a new test instead. Two copies of a five-step UI path would drift apart, though, while logIn and register already show the pattern of one static helper per user job. The helper returns only once home is back, which mirrors logIn. A test can then go straight to the next job without waiting again.

The new case logs in, logs out and logs in again with the same credentials the stub servers accept. It checks that the stored consumer has user key "c-100", as the single-login test does. If logIn's own waits pass the second time, then showWelcome on a logged-out app shows WelcomeFragment again. The login button must also lead to LoginFragment, and the consumer must be set once more. The closing assertEquals pins down that the new consumer is a real account and not a leftover object. The first login's consumer has already been waited to null by logOut, so a non-null consumer here can only come from the second login.

One edge to consider is that ShadowDialog.getLatestDialog still returns the confirmation dialog after logout. The second logIn never looks at dialogs, so that does not matter. Another is that the pull-to-refresh part of the existing test reads the current fragment right after logOut returns. Since logOut ends by waiting for HeroImagesFragment, that read sees the same settled home screen it saw before.

As an example, run the current file. The logout test logs in as alice, logs out and refreshes home. Nothing then tries alice@mail.example and alice-pass a second time. With the helper and the new case, the same start logs in and has "c-100" stored. logOut waits until getConsumer() returns null and home shows. A second logIn then waits again for a non-null consumer and for HeroImagesFragment, and getUserKey() on that consumer must again equal "c-100".

@@ -185,11 +185,10 @@
         assertEquals("c-100", main.getWhiteLabelApplication().getConsumer().getUserKey());
     }
 
-    @Test
-    public void logOutFromTheProfileAfterConfirmingThenRefreshHome() throws Exception {
-        WhiteLabelMainActivity main = start();
-        logIn(main);
-
+    /**
+     * Logs out from the profile, confirming the dialog, and returns once home is shown again.
+     */
+    static void logOut(WhiteLabelMainActivity main) throws InterruptedException {
         // With a user logged in, the same call lands on My account rather than the welcome screen,
         // which the next wait checks.
         main.getNavigator().showWelcome(false);
@@ -208,6 +207,14 @@
         // asynchronously.
         assertTrue(waitFor(() -> main.getWhiteLabelApplication().getConsumer() == null));
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
+    }
+
+    @Test
+    public void logOutFromTheProfileAfterConfirmingThenRefreshHome() throws Exception {
+        WhiteLabelMainActivity main = start();
+        logIn(main);
+        // logOut returns only after the consumer is cleared and home is back.
+        logOut(main);
 
         // Logging out emptied the tiles, so home shows its empty row; a pull brings the tiles back into it.
         SwipeRefreshLayout pull = main.getCurrentFragment().requireView().findViewById(R.id.f_swipe_container);
@@ -277,4 +284,15 @@
         assertEquals("bob@mail.example", main.getWhiteLabelApplication().getConsumer().getEmail());
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
     }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        WhiteLabelMainActivity main = start();
+        logIn(main);
+        logOut(main);
+        // logOut waited for the consumer to be cleared, so the consumer read below can only come
+        // from the second login, which the welcome screen must offer again.
+        logIn(main);
+        assertEquals("c-100", main.getWhiteLabelApplication().getConsumer().getUserKey());
+    }
 }
